If the system rebuilds the card application screen while the camera or gallery is open, the photo the applicant comes back with is silently dropped. A photo chosen earlier is also lost, so the form no longer counts it. This can happen on a rotation or when memory is short, and the applicant has no hint why the picture is missing. After a rebuild, the returned photo should land in the slot it was taken for, and photos already chosen should still be previewed and submitted, provided their files still exist. An ordinary fresh start should behave as it does now.

The screen keeps everything about the two photos in plain instance fields: isOne and isTwo say which slot the next result belongs to, picIdnum and picss hold the encoded photos, and haspic1 and haspic2 say whether a slot is filled. All of them start empty or false, and onCreate only builds the views and fetches the presenter. It receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it.

That is a weak spot for this screen in particular, because its main job sends the user to another app. While the camera or gallery is in front, Android is free to destroy this activity, either because memory is short or because of a configuration change such as a rotation. When the user comes back, a new instance is created and the photo result is delivered to that one.

Take the first case. The applicant taps the ID photo label, so isOne is true and isTwo is false, and the camera opens. The activity is rebuilt and a picture comes back. Under the present lines the new instance has isOne false and isTwo false, so takeSuccess enters neither branch: picIdnum stays null, haspic1 stays false, no preview appears and no message is shown. With the slot saved and restored, isOne is true again when the result arrives, the first branch runs, and the slot ends up with its string, its preview and haspic1 true.

The second case concerns a photo that was already chosen. Suppose the ID photo is in place with a compressed file called a.jpg, and the rebuild happens while the second photo is being taken. Today the new instance has picIdnum null and haspic1 false, and since checkMsg requires both flags, the applicant has to choose the first photo again. With the path to a.jpg in the saved state, onCreate encodes that file again, shows it and sets haspic1, so only the second photo is outstanding, and that one lands through isTwo.

The obvious alternative is to put picIdnum and picss themselves into the Bundle. I decide against it, because saved state travels through a binder transaction with a limited size, and two Base64 images could take a large share of it or exceed it. A path is a short string, and the file behind it is the same one takeSuccess already reads for both the encoding and the preview. Rebuilding from the path therefore gives the same kind of string as before, as long as the file has not changed.

Another route is to keep the activity from being recreated through its configuration settings. That only covers configuration changes and does nothing when the process is killed behind the camera, which is probably the more common case on a phone with little memory. Static fields would fail for the same reason, and they would also carry one applicant's photos into the next application. The saved instance state is the mechanism meant for exactly this, so I use it.

Restoring needs the same work takeSuccess does: make the image view visible, load the file through Glide with the existing listener, and encode the decoded bitmap. The two branches already repeat that code, and restoring would bring it to four copies. I move it into one private method, showPhoto, which takes a path and an image view and returns the string. The branches keep their own bookkeeping: they record the path, store the string, clear the pending flag and set the haspic flag. The outcome of a normal photo result stays the same.

Compressed files may sit somewhere the system is allowed to clean, so a saved path can point to nothing by the time the screen returns. Decoding a missing file yields a null bitmap, and encoding that would probably crash. I therefore check that the path is set and is a regular file before using it. If it is not, the slot simply stays empty and its haspic flag stays false, so the form treats the photo as not chosen, which is honest. I do not save the haspic flags separately, because a saved true without a photo behind it would let an incomplete application through.

Order matters in onCreate. The restore has to come after initUI, because it writes to mIvpicId and mIvpicss, and it has to be finished before the photo result arrives. Android delivers activity results after onCreate, so that holds. On a fresh start savedInstanceState is null and the restore is skipped. ApplyCardActivity opens this screen with a plain intent, so that path is unaffected.

I declare onSaveInstanceState public, like onCreate here, which is legal whether the superclass keeps it protected or widens it. It calls the superclass first, because the photo library probably stores its own capture state there, and without that state no result would reach takeSuccess after a rebuild. That still has to be checked on a device. The keys carry a prefix so that they cannot collide with whatever the superclass writes into the same Bundle.

One assumption deserves a check: each chosen photo should have its own compressed file. If the library wrote two different pictures to one path, a restored first slot would show the second picture. I expect distinct names in practice, but it is worth confirming. The comments on the photo strings and on the flags also need rewording, since takeSuccess is no longer the only place that fills them.

A test should recreate the activity from its saved state and pin down three things. With the ID slot pending, a result delivered to the new instance fills that slot and leaves the other alone. With one photo already chosen and its file present, the new instance shows the preview and counts the photo. With that file deleted in between, the new instance starts without a crash and still asks for the picture. A launch without saved state should start with both slots empty.

@@ -6,7 +6,8 @@
  * preview and sets the matching haspic flag. checkMsg copies the form into fields and requires
  * both flags before onClick packs everything into the message. On a "0" reply a dialog is shown
  * and MainActivity opens after 3 seconds through mHandler; on any other status a toast is shown
- * and MainActivity opens at once.
+ * and MainActivity opens at once. The pending slot and the paths of the chosen photos go into the
+ * saved instance state, so they survive a rebuild of the screen behind the camera or gallery.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -51,6 +52,11 @@
 import java.io.File;
 
 public class GeneralCardAManageActivity extends TakePhotoActivity implements View.OnClickListener,PhotoPopupWindow.PhotoPopupListener{
+    private static final String KEY_IS_ONE="general_card_is_one";
+    private static final String KEY_IS_TWO="general_card_is_two";
+    private static final String KEY_PIC_ID_PATH="general_card_pic_id_path";
+    private static final String KEY_PICSS_PATH="general_card_picss_path";
+
     private LinearLayout mIvback;
     private TextView mPicId;
     private TextView mPicss;
@@ -83,21 +89,27 @@
     private String location;
     private String tel;
     /**
-     * Base64 strings of the compressed photos written by takeSuccess; a later photo for the same
-     * slot replaces the string.
+     * Base64 strings of the compressed photos written by takeSuccess or restoreState; a later
+     * photo for the same slot replaces the string.
      */
     private String picIdnum;
     private String picss;
+    /**
+     * Compressed files behind picIdnum and picss. Only these paths are saved with the instance
+     * state, because the strings themselves may be too large for it.
+     */
+    private String picIdPath;
+    private String picssPath;
 
     /**
      * Which slot the next photo result fills: each label tap sets one flag and clears the other,
-     * and takeSuccess clears it once used.
+     * and takeSuccess clears it once used. Saved, as the result may reach a rebuilt screen.
      */
     private boolean isOne=false;
     private boolean isTwo=false;
     /**
-     * Set true by takeSuccess for the matching slot and never reset, so a chosen photo stays
-     * counted until the screen closes.
+     * Set true by takeSuccess or restoreState for the matching slot and never reset, so a chosen
+     * photo stays counted until the screen closes.
      */
     private boolean haspic1=false;
     private boolean haspic2=false;
@@ -115,6 +127,9 @@
         setContentView(R.layout.activity_general_card_a_manage);
 
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         basePresenter= PresenterManager.getPresenter(this, LocalServicePresenter.class);
     }
@@ -123,6 +138,31 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ONE,isOne);
+        outState.putBoolean(KEY_IS_TWO,isTwo);
+        outState.putString(KEY_PIC_ID_PATH,picIdPath);
+        outState.putString(KEY_PICSS_PATH,picssPath);
+    }
+
+    private void restoreState(Bundle state) {
+        isOne=state.getBoolean(KEY_IS_ONE);
+        isTwo=state.getBoolean(KEY_IS_TWO);
+        picIdPath=state.getString(KEY_PIC_ID_PATH);
+        picssPath=state.getString(KEY_PICSS_PATH);
+        // A compressed file may have been cleaned up meanwhile; its slot then stays empty.
+        if (picIdPath != null && new File(picIdPath).isFile()) {
+            picIdnum=showPhoto(picIdPath,mIvpicId);
+            haspic1=true;
+        }
+        if (picssPath != null && new File(picssPath).isFile()) {
+            picss=showPhoto(picssPath,mIvpicss);
+            haspic2=true;
+        }
     }
 
 
@@ -313,35 +353,34 @@
         // slot changes.
         if(isOne)
         {
-
-                 // The compressed file is decoded to a Bitmap and encoded as Base64 text; the same
-                 // file then feeds the preview below.
-                 picIdnum= TUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(image.getCompressPath()));
-                mIvpicId.setVisibility(View.VISIBLE);
-                RequestOptions options=new RequestOptions();
-
-                Glide.with(this)
-                        .load(new File(image.getCompressPath()))
-                        .apply(options).listener(new GlideRequestListener(this))
-                        .into(mIvpicId);
+                picIdPath=image.getCompressPath();
+                picIdnum=showPhoto(picIdPath,mIvpicId);
                 isOne=false;
                 haspic1=true;
 
         }else if(isTwo){
 
-               picss=TUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(image.getCompressPath()));
-                mIvpicss.setVisibility(View.VISIBLE);
-                RequestOptions options=new RequestOptions();
-
-                Glide.with(this)
-                        .load(new File(image.getCompressPath()))
-                        .apply(options).listener(new GlideRequestListener(this))
-                        .into(mIvpicss);
+                picssPath=image.getCompressPath();
+                picss=showPhoto(picssPath,mIvpicss);
                 isTwo=false;
                 haspic2=true;
 
 
         }
+    }
+
+    /**
+     * Previews the compressed file in the given view and returns its content as Base64 text.
+     */
+    private String showPhoto(String path, ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        RequestOptions options=new RequestOptions();
+
+        Glide.with(this)
+                .load(new File(path))
+                .apply(options).listener(new GlideRequestListener(this))
+                .into(view);
+        return TUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(path));
     }
 
     @Override
